A plain JSON request built through newBuilder goes out, but when a response with a body comes back, neither the listener nor the error callback hears about it, and the body is never released. Such requests should always end in an outcome. A 2xx answer should reach the response handler and then the listener as a JSON object or array, or in a form the caller chooses. Any other status should reach the error callback with its code, and so should an answer that cannot be read. Requests from other builders must behave as they do today unless they opt in.

The gap is in parseResponse. onResponse hands it the body, the JSON that was sent and both wrapped callbacks, and the method in this class has an empty body. It returns normally, so the catch around the call has nothing to report. For a request whose class is JsonRequest itself, a response that arrives with a body therefore ends in silence: no success, no error, and nobody closes the ResponseBody, which can hold on to the connection.

The plain Builder makes this certain and not merely possible. Its build() returns new JsonRequest<>(this), so no subclass can step in with its own parseResponse. ApiRequest builds a JsonRequest from a requestBuilder() and calls start(), and AdRiskController casts what it gets from BidChainBuilder to the same class. The second is probably a different builder, so I have to keep both kinds in mind.

The tempting fix is to fill in parseResponse. I don't want to, for two reasons. Its signature carries a ResponseBody but no status code, so it cannot tell a 200 from a 503 and would hand an error page to the success listener. Changing a public signature that subclasses probably override is not acceptable either. A status check in onResponse ahead of every parseResponse call is no better, because an override that reads error bodies today would stop receiving them.

So I put the new path beside the hook. A request may carry a ResponseConverter, an interface with one method from response text to T. When it has one, onResponse calls a private convertResponse with the whole Response. When it has none, parseResponse is called with exactly the arguments it gets now. The plain builder's build() supplies a JSON converter if the caller set none, and other builders get nothing by default. That confines the change in behaviour to requests that can only be silent today.

A converter is needed at all because T is erased. The request cannot know whether the listener wants a JSONObject, a String or a model class. The default can only deliver what the text is, a JSONObject or JSONArray, through an unchecked cast, much as deliverSuccess is already handed an Object. A listener declared for some other type fails with a ClassCastException when it is called, and the existing catch in onResponse turns that into an error callback. That is still better than silence, and the cure is to set a fitting converter.

The default must be stricter than JSONTokener. On Android nextValue() is lenient: an unquoted word comes back as a String, so an HTML page starting with <html> could pass for a value. I accept only JSONObject and JSONArray and throw a JSONException for anything else. An empty text already makes the tokener throw, so an empty 200 is a parse error under the default, while a text converter receives the empty string.

I add a few ready-made converters next to the interface: json, object, array, text and member. The member one takes a value out of an enclosing object and passes its text to another converter, because servers often wrap their payload. I do not build any envelope into the default, since I have no ground for assuming one. A missing or null member is an error that names the member, so a caller is not left with a null nobody explains.

Take a 200 whose body is {"id":7}, sent by a request from the plain builder. Under the present lines parseResponse receives it, does nothing, and neither callback runs. Under the new lines the text is read, the body is closed, and the response handler, if set, and then the success wrapper receive a JSONObject whose id is 7. With member("id", text()) on a JsonRequest<String>, both would receive the string 7.

Now take a 503 with no reason phrase and the body busy. Today it goes the same silent way. With the change, isSuccessful() is false, so the converter is never asked, and reportServerError gets the error wrapper, the code 503 and the message busy. HTTP/2 has no reason phrase, which is why I fall back to the body. I peek at no more than 1024 bytes so that a large error page does not become the message, and if that read fails the message is empty but the status is still reported.

Order matters in convertResponse. Reading and converting sit inside a try-with-resources, and any Throwable there goes to the error wrapper and ends the method. Delivery happens after that block, so an exception thrown by a listener is not mistaken for a bad answer at that point. It still reaches the outer catch in onResponse, which reports to errorCallback, as it already would for an exception coming out of parseResponse. A listener that throws can thus see a success followed by an error. I leave that as it is.

The handler given to setResponseHandler is copied onto the request in the constructor, yet the empty parseResponse does not call it. On the new path it receives the value before the listener does. If it throws, the listener is not called and errorCallback hears of it, which seems right for something meant to handle the answer first. Other builders' requests do not touch it unless they set a converter.

One thing still has to be checked: whether any server answers a plain request with an encrypted body. The default would then report a parse error where nothing is reported today. That is honest, but those callers need a converter that decrypts first, and the open interface leaves room for it. I do not guess at it in the default.

A few comments turn false or incomplete and have to move with the code. The file header says a present body is passed to parseResponse, which holds only without a converter. The javadoc of parseResponse has to say when it is used, that this version does nothing, and that an override owns the body. The comment in the catch has to cover listeners as well as parsing.

Tests can run against a local mock server. They should pin that a plain request with a JSON object answer calls handler and listener once each, in that order, and that a 503 calls only the error callback with that code. They should also pin that non-JSON text and an empty 200 end in an error. Finally, a subclass overriding parseResponse without a converter must still receive every status, including 4xx, since that is the promise to other builders.

@@ -4,8 +4,9 @@
  * sendRequest() serializes the body and wraps the caller's callbacks in logging wrappers from
  * createListeners. It then builds the OkHttp request with its body, headers and timeout and retry
  * tags, and enqueues it. The OkHttp callback sends network failures and a missing body to the
- * error wrapper, passes a present body to parseResponse, and reports exceptions thrown while
- * parsing straight to errorCallback.
+ * error wrapper. A present body is read through the request's ResponseConverter when it has one,
+ * which the plain Builder always sees to, and is passed to parseResponse otherwise. Exceptions
+ * thrown by parseResponse or by the listeners are reported straight to errorCallback.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 基于 okhttp3 的 JSON 请求实现。
@@ -67,6 +71,16 @@
      * is true.
      */
     public final boolean gzip;
+    /**
+     * Turns the text of a 2xx answer into the value for the listeners. When it is null, the answer
+     * is left to parseResponse, whatever its status.
+     */
+    public final ResponseConverter<T> responseConverter;
+
+    /**
+     * The most bytes of a failed answer's body that are used as the error message.
+     */
+    private static final long MAX_FAILURE_TEXT_BYTES = 1024;
 
     /**
      * BaseRequest2 takes the shared settings from the builder first, then the four flags and the
@@ -81,6 +95,7 @@
         this.gzip = JsonRequestBuilder.isGzip(builder);
 
         this.responseHandler = JsonRequestBuilder.getResponseHandler(builder);
+        this.responseConverter = JsonRequestBuilder.getResponseConverter(builder);
     }
 
     /**
@@ -155,12 +170,59 @@
     }
 
     /**
-     * Called from onResponse only when the response has a body. It receives the JSON object that
-     * was sent and the logging wrappers, and any Throwable it throws is reported through
-     * errorCallback rather than the wrapper.
+     * Called from onResponse only when the response has a body and the request has no
+     * responseConverter. It receives the JSON object that was sent and the logging wrappers, and
+     * any Throwable it throws is reported through errorCallback rather than the wrapper.
+     * This version does nothing. A subclass that overrides it gets answers of every status, and
+     * has to close the body and call one of the listeners itself.
      */
     public void parseResponse(@NonNull ResponseBody responseBody, JSONObject body, Callbacks.ResponseListener<T> successListener, Callbacks.ErrorCallback errorListener) throws Throwable {
 
+    }
+
+    /**
+     * Reads the answer of a request that has a responseConverter, and always closes its body.
+     * A status outside 2xx is reported as a server error with that status, and the converter is
+     * not asked. An answer that cannot be read or converted is reported as a parse error. Both go
+     * through the logging error wrapper.
+     */
+    private void convertResponse(Response response, Callbacks.ResponseListener<T> successListener, Callbacks.ErrorCallback errorListener) {
+        if (!response.isSuccessful()) {
+            String message = describeFailure(response);
+            response.close();
+            HttpClientHelper.reportServerError(errorListener, response.code(), message);
+            return;
+        }
+
+        T value;
+        try (ResponseBody responseBody = response.body()) {
+            value = responseConverter.convert(responseBody.string());
+        } catch (Throwable e) {
+            HttpClientHelper.reportParseError(errorListener, e);
+            return;
+        }
+
+        // Delivery stays outside the try above, so an exception from a listener is not taken for
+        // an unreadable answer here. It goes on to the catch in onResponse.
+        if (responseHandler != null) responseHandler.onSuccess(value);
+        successListener.onSuccess(value);
+    }
+
+    /**
+     * The message for an answer with a status outside 2xx: its reason phrase, or the start of its
+     * body when there is no phrase, as is always so with HTTP/2.
+     */
+    private static String describeFailure(Response response) {
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        try {
+            return response.peekBody(MAX_FAILURE_TEXT_BYTES).string();
+        } catch (IOException e) {
+            // The status is worth reporting even when the body cannot be read.
+            return "";
+        }
     }
 
     public Pair<Callbacks.ResponseListener<T>, Callbacks.ErrorCallback> createListeners(String bodyStr, String method) {
@@ -310,10 +372,17 @@
                                 return;
                             }
                             try {
-                                parseResponse(response.body(), finalBody, successListener, errorListener);
+                                if (responseConverter != null) {
+                                    convertResponse(response, successListener, errorListener);
+                                } else {
+                                    // Without a converter the status is not looked at, and the
+                                    // body belongs to parseResponse.
+                                    parseResponse(response.body(), finalBody, successListener, errorListener);
+                                }
                             } catch (Throwable e) {
-                                // Parse exceptions go straight to errorCallback, so deliverError
-                                // does not log them.
+                                // Exceptions from parseResponse and from the listeners go straight
+                                // to errorCallback, so deliverError does not log them.
+                                // convertResponse reports an unreadable answer itself.
                                 HttpClientHelper.reportParseError(JsonRequest.getErrorListener(JsonRequest.this), e);
                             }
                         }
@@ -352,7 +421,104 @@
             if (params == null) {
                 params = new JSONObject();
             }
+            // The request built here is the plain class, whose parseResponse does nothing, so it
+            // needs a converter for its answer to arrive. Without one from the caller, the answer
+            // is read as JSON.
+            if (getResponseConverter(this) == null) {
+                setResponseConverter(ResponseConverters.<T>json());
+            }
             return new JsonRequest<>(this);
+        }
+    }
+
+    /**
+     * Turns the text of a 2xx answer into the value that the listeners take. It is called once per
+     * answer, on the thread that delivers the answer, and the text is empty when the body is.
+     *
+     * @param <R> the type of the value
+     */
+    public interface ResponseConverter<R> {
+        /**
+         * Anything thrown here is reported to the error callback as a parse error, and the
+         * listeners are not called.
+         */
+        R convert(@NonNull String text) throws Exception;
+    }
+
+    /**
+     * Ready-made converters for the usual shapes of an answer.
+     */
+    public static final class ResponseConverters {
+
+        private ResponseConverters() {
+        }
+
+        /**
+         * The whole answer as a JSONObject or a JSONArray, whichever it is. The cast to R is not
+         * checked, so a listener that takes any other type needs another converter.
+         */
+        public static <R> ResponseConverter<R> json() {
+            return text -> (R) parseJson(text);
+        }
+
+        /**
+         * The whole answer as a JSONObject; an array is an error.
+         */
+        public static ResponseConverter<JSONObject> object() {
+            return text -> {
+                Object value = parseJson(text);
+                if (!(value instanceof JSONObject)) {
+                    throw new JSONException("Answer is not a JSON object");
+                }
+                return (JSONObject) value;
+            };
+        }
+
+        /**
+         * The whole answer as a JSONArray; an object is an error.
+         */
+        public static ResponseConverter<JSONArray> array() {
+            return text -> {
+                Object value = parseJson(text);
+                if (!(value instanceof JSONArray)) {
+                    throw new JSONException("Answer is not a JSON array");
+                }
+                return (JSONArray) value;
+            };
+        }
+
+        /**
+         * The answer's text as it came, which may be empty.
+         */
+        public static ResponseConverter<String> text() {
+            return text -> text;
+        }
+
+        /**
+         * One member of an answer that is a JSON object, for servers that wrap their data. The
+         * member's text goes to the inner converter. For example, member("data", array()) reads
+         * the array in {"data":[1,2]}. A member that is missing or null is an error.
+         */
+        public static <R> ResponseConverter<R> member(String name, ResponseConverter<R> inner) {
+            return text -> {
+                JSONObject envelope = object().convert(text);
+                if (envelope.isNull(name)) {
+                    throw new JSONException("Answer has no member " + name);
+                }
+                return inner.convert(envelope.get(name).toString());
+            };
+        }
+
+        /**
+         * JSONTokener takes an unquoted word for a string, so an error page could pass as a value.
+         * Only objects and arrays are let through.
+         */
+        private static Object parseJson(String text) throws JSONException {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            throw new JSONException("Answer is not a JSON object or array");
         }
     }
 
@@ -387,6 +553,11 @@
          */
         private boolean jsonBody = false;
 
+        /**
+         * 响应转换器，将响应文本转换为回调所需的类型；为 null 时由 parseResponse 处理响应
+         */
+        private ResponseConverter<T> responseConverter;
+
         public JsonRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -413,6 +584,21 @@
 
         public static boolean isSkipEncrypt(JsonRequestBuilder builder) {
             return builder.skipEncrypt;
+        }
+
+        public static ResponseConverter getResponseConverter(JsonRequestBuilder builder) {
+            return builder.responseConverter;
+        }
+
+        /**
+         * Chooses how a 2xx answer becomes the value for the response handler and the listener.
+         * A request with a converter does not call parseResponse, and reports any other status as
+         * a server error. With null, the plain Builder reads the answer as JSON, and other
+         * builders leave it to parseResponse.
+         */
+        public InstBuilder setResponseConverter(ResponseConverter<T> responseConverter) {
+            this.responseConverter = responseConverter;
+            return (InstBuilder) this;
         }
 
         public InstBuilder setResponseHandler(Callbacks.ResponseListener<T> responseHandler) {
